Today every verify answer code is exercised by one long test that shares a single account and a single page. It submits 70001, then 60010 twice, then 500051, then -662, in order. A fault in one code hides the checks for the codes after it. The request counts only hold because each step reads the log first. Several outcomes are never pinned down. Nothing shows that a failed submit leaves the page open and the account unchanged. Nothing shows that the page can be submitted again after a failure. Nothing shows that a single 60010 followed by a good answer verifies. Each code should get its own test on a freshly opened page, and these outcomes should be asserted.

The test that covers the answer codes, responseCodesRetryOrReportFailure, adds account 20002 and builds a bare UserInfoModel carrying only the uid. It opens the page through Router with key_from set to key_from_anti and fills in 赵六 and 440308199001011239. It then queues one canned answer after another on the same page. 70001 comes first, then two 60010 answers, then 500051, then the cipher-required answer from AccountPaths, and only that last submit is allowed to reach the real handler and finish the page.

That chaining has a cost. Every step depends on the ones before it. If the 70001 path left the page in a bad state, or if 500051 closed it, the -662 check further down would fail with a misleading message, or time out in waitFor, and the cause would sit in an earlier code. The -662 block already carries a comment explaining that counts must be read before the click "because earlier submits in this test have already left requests on both paths". That comment shows how much of the test's bookkeeping exists only because the cases share state.

There are also things the present test never asserts. After a 70001 or a doubled 60010, the only check is the toast text and the request counts. The test does not check that the page is still open, and it does not check that the account in server.accounts still lacks the submitted name. Because the answers are canned with answerNext, the real handler is never reached on those submits. So the account's realName must not be 赵六 afterwards, and asserting that costs nothing.

Nothing shows that the user can try again after a failure. A plain 70001 leaves the fields filled. A second click with no canned answer should go through to the real handler, cost one verify and one key, and finish the page. That is the path a real user takes after a busy server.

The 60010 retry is only tested in its failing shape, with both the first answer and the retry rejected. The shape that matters most in practice is never exercised: the first answer says the encrypted data expired, the page fetches a fresh key, and the retry succeeds. Under the present lines that case simply does not exist. With one canned 60010 queued and the real handler behind it, I expect two verify requests, two rsa requests, the page finishing, and the name 赵六 stored on the account.

The plan is to split the long test into one test per code. Each test gets its own account, its own username and phone, and its own freshly opened page. setUp already starts a new SdkServer per test, so splitting by method also gives each code its own request log and account table. That is cheaper and clearer than adding resets inside one method, which the code suggests nowhere anyway.

The opening steps are identical for every code: add the account with false as the last argument, build the model with the uid, navigate through Router, take the started intent with next, and fill the two fields. These belong in one helper that takes the uid, the account name and the phone. The Router line and the comment about the uid-only model move into it unchanged. I also let the helper assert that fromKey is key_from_anti, the same check the login test makes. This confirms that the Router extras arrive as the anti flow would send them, so every code test starts from the state it claims.

On the finishing side, the 70001-then-resubmit case, the single-60010 case and the -662 case all end the same way. They click, wait for isFinishing, compare the verify and rsa counts against the values taken before the click, and read the stored name. A second helper beside submitAndWait does exactly that. It takes the uid and the expected verify and key deltas, mirroring the existing helper's shape.

It also consumes the next started activity as a RealNameAuthSuccessActivity. The login test already shows that a finished page from the anti flow starts the success page. Checking it in the Router-opened cases pins down that the retries end on the same screen as a first-time success.

For the failure side, a small helper asserts that the page is not finishing and that the stored name is not 赵六. I use assertFalse with equals rather than assertNull on realName, because the lines here never show what an account added with false holds in that field. The check only needs to prove the submitted name did not arrive.

The -662 test keeps its meaning exactly: two verifies and one key, the retry reusing the key and hash from the answer. With the helper taking the counts itself, the comment about earlier submits becomes false and goes away, while the comment explaining the 2 and 1 stays.

The 500051 test keeps the route-not-found toast as its signal and adds only the stored-name check. I do not assert whether the page stays open there, because what the page does after a failed navigation is not something these lines establish. The header comment gains a sentence saying each code runs in a test of its own on a page opened for a fresh account, and that the tests check whether the page stays open or finishes.

To compare the two shapes concretely, take the doubled 60010. Under the present lines it runs on account 20002 after a 70001 submit has already left one verify and one rsa request in the log. submitAndWait measures deltas of 2 and 2 and sees the toast 加密信息已失效, and nothing more is checked. Under the new lines it runs on account 20003 in a fresh server. The same deltas and toast are required, and then the page must still be open and account 20003 must not hold 赵六.

The single 60010 on account 20004 has no present counterpart. It now requires deltas of 2 and 2, a finished page, the stored name 赵六, and a queued success activity. No check from the old test is dropped. Each assertion moves into the test for its code, either inline or inside a helper, and the new ones only add to it.

@@ -1,7 +1,9 @@
 /*
  * Covers RealNameAuthenticationActivity against SdkServer: a password login for an account without
- * a real name leads to the page, and each verify answer code is checked for whether it is retried,
- * reported or routed elsewhere. next takes the activity intent the app started last and builds
+ * a real name leads to the page, and each verify answer code is checked in a test of its own, on a
+ * page opened for a fresh account, for whether it is retried, reported or routed elsewhere and
+ * whether the page stays open or finishes. next takes the activity intent the app started last and
+ * builds
  * that activity from it. submitAndWait counts verify requests and rsa key requests around one
  * submit, so a retry that fetched a fresh key can be told apart from one that reused the key it
  * was given.
@@ -95,21 +97,23 @@
     }
 
     @Test
-    public void responseCodesRetryOrReportFailure() {
-        server.addAccount("20002", "rn_codes", "secret123", "13800002002", false);
-        UserInfoModel user = new UserInfoModel();
-        user.uid = "20002";
-        // The page is opened through Router as the anti flow would open it, with a model that
-        // carries only the uid.
-        Router.getInstance().build("/gsc_realname_auth_library/RealNameAuthenticationActivity").withString("key_from", "key_from_anti").withParcelable("model", user).navigation(app);
-        RealNameAuthenticationActivity page = next(RealNameAuthenticationActivity.class);
-        page.nameInput.setText("赵六");
-        page.cardInput.setText("440308199001011239");
-
-        // Another failure shows its message.
+    public void failureCodeIsShownAndLeavesPageOpen() {
+        RealNameAuthenticationActivity page = openAntiPage("20002", "rn_codes", "13800002002");
+
+        // A failure code other than the retried ones shows its message.
         server.answerNext(VERIFY, SdkServer.json("code", "70001", "message", "系统繁忙"));
         // A 70001 answer costs one verify and one key request and shows the server's message.
         submitAndWait(page, "系统繁忙", 1, 1);
+        assertNotVerified(page, "20002");
+
+        // The fields are still filled, and a second submit with no canned answer reaches the real
+        // handler, so a failure does not block a later attempt.
+        submitAndFinish(page, "20002", 1, 1);
+    }
+
+    @Test
+    public void keyExpiredTwiceIsShown() {
+        RealNameAuthenticationActivity page = openAntiPage("20003", "rn_expired", "13800002003");
 
         // 60010 is retried once with a fresh key; the second 60010 is shown.
         server.answerNext(VERIFY, SdkServer.json("code", "60010", "message", "加密信息已失效"));
@@ -117,26 +121,39 @@
         // Each submit fetches a key first, so the one retry after 60010 shows as a second key
         // request: two verifies and two keys, then the second message as a toast.
         submitAndWait(page, "加密信息已失效", 2, 2);
+        assertNotVerified(page, "20003");
+    }
+
+    @Test
+    public void keyExpiredOnceIsRetriedAndVerifies() {
+        RealNameAuthenticationActivity page = openAntiPage("20004", "rn_retry", "13800002004");
+        // Only the first answer is 60010; the retry with a fresh key reaches the real handler, so
+        // the submit costs two verifies and two keys and finishes the page without a toast.
+        server.answerNext(VERIFY, SdkServer.json("code", "60010", "message", "加密信息已失效"));
+        submitAndFinish(page, "20004", 2, 2);
+    }
+
+    @Test
+    public void minorCodeWithMessageTakesMinorAntiRoute() {
+        RealNameAuthenticationActivity page = openAntiPage("20005", "rn_minor", "13800002005");
 
         // 500051 with a message opens the minor anti route, not held here.
         server.answerNext(VERIFY, SdkServer.json("code", "500051", "message", "未成年人限制"));
         // The expected toast is the router's route-not-found text, which shows that the code took
         // the minor anti route; that route is not registered in this test.
         submitAndWait(page, "Route not found: /gsc_minor_anti_library/MinorAntiActivity", 1, 1);
+        assertFalse("赵六".equals(server.accounts.get("20005").realName));
+    }
+
+    @Test
+    public void cipherRequiredIsRetriedWithCarriedKey() {
+        RealNameAuthenticationActivity page = openAntiPage("20006", "rn_cipher", "13800002006");
 
         // -662 is retried with the key and hash it carries, without asking for a new key.
         server.answerNext(VERIFY, AccountPaths.cipherRequired(server));
-        // The counts are read before the click, because earlier submits in this test have already
-        // left requests on both paths.
-        int verifies = server.requests(VERIFY).size();
-        int keys = server.requests("/api/client/rsa").size();
-        page.confirmButton.performClick();
-        assertTrue(waitFor(page::isFinishing));
         // Two verifies but only one key request: the retry after -662 reused the key and hash from
         // the answer.
-        assertEquals(verifies + 2, server.requests(VERIFY).size());
-        assertEquals(keys + 1, server.requests("/api/client/rsa").size());
-        assertEquals("赵六", server.accounts.get("20002").realName);
+        submitAndFinish(page, "20006", 2, 1);
     }
 
     /** Submits, waits for the toast and checks how many verify and key requests were sent. */
@@ -152,6 +169,44 @@
         assertEquals(keyBefore + keys, server.requests("/api/client/rsa").size());
     }
 
+    /**
+     * Adds an account without a real name and opens the page through Router as the anti flow would
+     * open it, with a model that carries only the uid, then fills in a name and a card number that
+     * the real handler accepts.
+     */
+    private RealNameAuthenticationActivity openAntiPage(String uid, String account, String phone) {
+        server.addAccount(uid, account, "secret123", phone, false);
+        UserInfoModel user = new UserInfoModel();
+        user.uid = uid;
+        Router.getInstance().build("/gsc_realname_auth_library/RealNameAuthenticationActivity").withString("key_from", "key_from_anti").withParcelable("model", user).navigation(app);
+        RealNameAuthenticationActivity page = next(RealNameAuthenticationActivity.class);
+        assertEquals("key_from_anti", page.fromKey);
+        page.nameInput.setText("赵六");
+        page.cardInput.setText("440308199001011239");
+        return page;
+    }
+
+    /**
+     * Submits, waits for the page to finish and checks the request counts, the name stored on the
+     * account and that the success page was started.
+     */
+    private void submitAndFinish(RealNameAuthenticationActivity page, String uid, int verifies, int keys) {
+        int verifyBefore = server.requests(VERIFY).size();
+        int keyBefore = server.requests("/api/client/rsa").size();
+        page.confirmButton.performClick();
+        assertTrue(waitFor(page::isFinishing));
+        assertEquals(verifyBefore + verifies, server.requests(VERIFY).size());
+        assertEquals(keyBefore + keys, server.requests("/api/client/rsa").size());
+        assertEquals("赵六", server.accounts.get(uid).realName);
+        next(RealNameAuthSuccessActivity.class);
+    }
+
+    /** Checks that a failed submit kept the page open and did not store the submitted name. */
+    private void assertNotVerified(RealNameAuthenticationActivity page, String uid) {
+        assertFalse(page.isFinishing());
+        assertFalse("赵六".equals(server.accounts.get(uid).realName));
+    }
+
     private <T extends Activity> T next(Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start;
         // the class check fails if another screen was opened first.
